The Bible reading ViewModel tracks more intermediate state than its work needs. When it builds the share text, one loop writes the verse lines and also assembles the verse reference, steering by a "last number" variable, a range flag and in-place rewriting of text after the last dash. Elsewhere, a second name for the result holder and a stored share section only forward other values. Please simplify this so the grouping of verses into ranges can be read and changed safely. The shared text, the published results and the share request must stay exactly as they are.

The heart of this is `buildShareText`. Its loop does two unrelated jobs for each verse: it appends a "number. text" line to `versesSb`, and it advances a small state machine that produces the reference, such as "1-3, 5". The state machine lives in three mutable variables, `n`, `nHasRange` and `reference`, and no single one of them tells me what has been grouped so far. The existing comment has to trace an example by hand to make the loop followable.

The awkward part is that the grouping is stored as already formatted text. When a range grows, the code searches `reference` for its last dash and overwrites whatever follows it. That works only because `nHasRange` guarantees that the last dash belongs to the current range, so the flag and the string must always agree. Anyone changing the separator or the dash has to re-check the parsing side as well as the writing side.

Take verses 1, 2, 3 and 5. Today the reference starts as "1", becomes "1-2" with the flag set, is rewritten to "1-3", and then gets ", 5" while the flag is cleared. With the grouping held as numbers, the same input gives the ranges 1..1, then 1..2, then 1..3, then a separate 5..5, and only at the end are they joined into "1-3, 5". The result is the same, but nothing has to read back its own output.

So I want two small private steps. One, `consecutiveRuns`, walks the numbers and keeps a list of `IntRange`, extending the last range or starting a new one. The other, `formatReference`, turns each range into either a single number or "first-last" and joins them with ", ". The decision about what belongs together and the decision about how it looks then sit in different places, which is the separation the present loop lacks.

I considered keeping the loop and merely moving it into a helper. That would shorten `buildShareText`, but the flag and the last-dash search would move along unchanged, and they are the actual difficulty. A fold over the list would avoid the mutable list, yet it would have to copy or mutate an accumulator anyway and reads worse than a plain loop. A local mutable list that never leaves its function is a fair price.

The rule for extending a range has to stay exact: the new number minus the previous one must equal 1. I keep that comparison as it is. A repeated number has a difference of 0, so 3, 3 gives "3, 3" before and after. Descending input such as 5, 4 has a difference of -1 and gives "5, 4" both ways. I am not sorting or removing duplicates, because that would change what users share; selection order is the business of whoever passes the list.

There is one less obvious behaviour to carry over. The present code uses `n == 0` to mean "nothing appended yet", but a verse whose number really is 0 leaves `n` at 0 too. The next verse then replaces the whole reference instead of adding to it. For 0, 1, 2 the reference today is therefore "1-2", with the 0 dropped, while a lone 0 still gives "0". A naive range grouping would give "0-2" for the first case.

Whether the verse data ever contains a number 0 still has to be checked, but this is a simplification and must not settle that question silently. I keep the effect by clearing the collected ranges when the last one ends in 0 and another number arrives. For 0, 1, 2 the list holds 0..0, is cleared, holds 1..1 and grows to 1..2, giving "1-2" as before. The rule also becomes explicit in a comment rather than a side effect of a start value, so someone can later decide on purpose to drop it.

Once the reference is separate, the rest of `buildShareText` is plain string assembly. The verse lines become a `joinToString` with an empty separator, where each element ends in its own newline, so the trailing newline after the last verse survives. That matters because the return value adds one more newline before the location, and together they make the blank line described in the comment above the return. Joining with a newline separator instead would lose that blank line.

The location becomes one template: the book name or an empty string, a space, the current chapter, a colon and the reference. With a null book it still begins with a space, as the comment says. An empty verse list still yields a newline, then the location ending in a colon with nothing after it, because there are no lines and no ranges to join. I leave that case alone; guarding against it would be a different decision.

The same habit of carrying values under extra names appears in the class's fields. `result` is a private property that only points at `mutableResult`, and `getResult()` only returns it. Inside `share()` a local variable is also called `result`, so the name means two different things depending on where one stands. Having `getResult()` return `mutableResult` with the declared type `LiveData<Resource<String>>` removes the alias and keeps the signature callers get now, still without exposing the mutable type. Writing the type out is essential here, since inference would otherwise publish `MutableLiveData`.

The share section is similar: a field holds `ShareSection.APP`, a local then holds its `value`, and the local is used once as a request argument. Passing `ShareSection.APP.value` directly says the same in one place. The other arguments, 1, the nulls and "bible", keep their positions, so the request is built from the same values. The loading post still happens before the coroutine is launched.

Nothing in how the object is obtained changes. It is created through the dependency container with a single injected argument, and the existing test gets it from there as well, so the constructor must stay as it is. For tests I would pin whole strings from `buildShareText` rather than the private steps: verses 1, 2, 3, 5 for range and gap, a single verse, 3, 3 for repeats, 0, 1, 2 for the dropped zero, an empty list, and a null book for the leading space. Those cover every branch of the grouping along with both newline details.

@@ -26,77 +26,62 @@
 class BibleFragmentViewModel(
     private val shareUseCase: AppSettingsRepository,
 ) : ViewModel() {
-    private val shareSection = ShareSection.APP
+    private val mutableResult = MutableLiveData<Resource<String>>()
 
-    private val mutableResult = MutableLiveData<Resource<String>>()
-    private val result: LiveData<Resource<String>> = mutableResult
-
-    fun getResult() = result
+    fun getResult(): LiveData<Resource<String>> = mutableResult
 
     fun buildShareText(
         verses: List<Verse>,
         book: Book?,
     ): String {
-        val versesSb = StringBuilder()
-
-        // Builds the verse reference, e.g. "1-3, 5"
-        var n = 0 // last appended verse number
-        var nHasRange = false
-        var reference: StringBuilder = StringBuilder()
-
-        // Trace for verses 1, 2, 3, 5: "1", then "1-2" (range opens), "1-3" (range extended), then
-        // "1-3, 5"; each verse also adds a "number. text" line.
-        verses.forEach {
-            versesSb.append(it.number)
-            versesSb.append(". ")
-            versesSb.append(it.text)
-            versesSb.append("\n")
-
-            if (n == 0) {
-                reference = StringBuilder(it.number.toString())
-            } else if (it.number - n == 1) {
-                if (nHasRange) {
-                    // Rewrites only the text after the last dash, so "1-2" becomes "1-3" without
-                    // touching earlier entries.
-                    reference.replace(reference.lastIndexOf("-") + 1, reference.length, it.number.toString())
-                } else {
-                    reference.append("-")
-                    reference.append(it.number.toString())
-                    nHasRange = true
-                }
-            } else {
-                reference.append(", ")
-                reference.append(it.number.toString())
-                nHasRange = false
-            }
-
-            n = it.number
-        }
-
-        val locationSb = StringBuilder()
-        locationSb.append(book?.book ?: "")
-        locationSb.append(" ")
-        locationSb.append(BibleReadingState.currentChapter())
-        locationSb.append(":")
-        locationSb.append(reference)
+        val verseLines = verses.joinToString("") { "${it.number}. ${it.text}\n" }
+        val reference = formatReference(verses.map { it.number })
+        val location = "${book?.book ?: ""} ${BibleReadingState.currentChapter()}:$reference"
 
         // A blank line separates the verse lines from the location; with a null book the location
         // starts with a space.
-        return "$versesSb\n$locationSb"
+        return "$verseLines\n$location"
+    }
+
+    // Formats verse numbers as a reference: 1, 2, 3, 5 becomes "1-3, 5".
+    private fun formatReference(numbers: List<Int>): String =
+        consecutiveRuns(numbers).joinToString(", ") { range ->
+            if (range.first == range.last) range.first.toString() else "${range.first}-${range.last}"
+        }
+
+    // Groups verse numbers into runs in the order given. A number extends the last run only when it
+    // is exactly one higher, so repeated or descending numbers start a run of their own.
+    private fun consecutiveRuns(numbers: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+
+        for (number in numbers) {
+            // A verse 0 is dropped from the reference, with everything before it, as soon as
+            // another verse follows.
+            if (runs.lastOrNull()?.last == 0) {
+                runs.clear()
+            }
+
+            val current = runs.lastOrNull()
+            if (current != null && number - current.last == 1) {
+                runs[runs.lastIndex] = current.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+
+        return runs
     }
 
     fun share() {
         mutableResult.postValue(Resource.loading())
 
         viewModelScope.launch(Dispatchers.IO) {
-            val section = shareSection.value
-
             val result =
                 shareUseCase.execute(
                     ShareRequest(
                         1,
                         null,
-                        section,
+                        ShareSection.APP.value,
                         null,
                         "bible",
                     ),
